Flinging the wheel always produces the same spin. The wheel goes clockwise, makes exactly three full turns and takes three seconds, whether the flick was gentle or hard and whichever way the finger went round. This feels lifeless: a counter-clockwise flick makes the wheel turn against the hand.

A fling should spin the wheel the way the finger moved around the centre, with more full turns for a faster flick, within sensible bounds. It should still settle on the chosen target. Turns started from code, without a fling, should behave as they do today.

Today the gesture listener's onFling ignores everything it is handed. It checks isTurning, then either calls the OnRotationListener's onStartRotarion or the view's own onStartRotarion, and that ends in turnTo(target). turnTo always builds the same animation: from the normalised current rotation to start + FULL_TURNS * 360f + offset, over TURN_DURATION. Here offset is mod(stop - start), the forward distance to the centre of the target segment. The velocityX and velocityY arguments are never read, and neither is the position of the touch. The spin therefore has no link to the gesture that caused it. That is the gap.

What a fling should carry over is a sense of rotation and a strength. Both can be taken from the last touch point relative to the wheel's centre and from the fling velocity. The cross product dx * velocityY - dy * velocityX, divided by the squared distance from the centre, gives the angular speed in radians per second. Its sign gives the sense: with y pointing down, a positive value is clockwise on screen, and that matches View rotation being clockwise-positive. As a check, a touch to the right of the centre moving straight down is clockwise, and its cross product is positive.

One thing needs care. The whole view rotates, so the MotionEvent coordinates arrive in the view's own rotated frame, not in screen coordinates. A rigid rotation keeps both the sign and the size of a cross product, though, and fling handling is skipped while a turn runs. So the local coordinates and velocities give the same angular speed as screen coordinates would. No conversion to raw coordinates is needed. I compute the centre the same way onDraw does, from the padding and the inner width and height.

The next design question is how the fling reaches turnTo. The fling does not start the turn directly. It asks the OnRotationListener, which picks a target and calls onStartRotarion back, possibly later. The velocity cannot ride along on that call without changing a method that outside code calls. So I store the spin the fling asks for in a field. onStartRotarion takes it and clears it, and falls back to the plain spin when nothing is pending. rotateWheelTo is documented as a programmatic turn, so it keeps the plain spin and also drops any pending fling. A later code-driven turn should not inherit the direction of an old flick.

I model a spin as a small private value: a clockwise flag and a count of full turns, plus the duration that follows from them. The plain spin is clockwise with FULL_TURNS. Its duration works out to exactly TURN_DURATION, so every turn that does not come from a fling animates exactly as it does now.

I considered letting the finger drag the wheel by hand as well. The rotated frame makes that awkward. If the wheel follows the finger, the touch point stays almost fixed in local coordinates, and the velocity the GestureDetector tracks collapses towards zero. Drag and velocity-driven flings would fight each other, so I leave dragging out. Flings only happen when no turn is running, so the frame stays fixed during the gesture that matters.

Next is turning the angular speed into turns. I divide degrees per second by a constant of 300 degrees per second per turn, round, and clamp between a minimum of 1 and a maximum of 8. Even a lazy flick then spins at least once, and a violent one does not run for half a minute. For duration I scale with turns: TURN_DURATION * (turns + 1) / (FULL_TURNS + 1), in long arithmetic. One turn gives 1500 ms, three give 3000 ms and eight give 6750 ms, so the deceleration looks similar whatever the count.

Now the settling maths for the counter-clockwise case. The wheel must still end with its rotation at stop = -(index + 0.5) * 360 / n, mod 360, so that the pointer formula in the class comment still holds. Going clockwise the remaining distance is mod(stop - start), as now. Going backwards it is mod(start - stop), taken as negative. The end angle is start plus that offset minus turns * 360. Take start = 10 and stop = 350 turning backwards: mod(-340) is 20, the offset is -20, and the end is -10 minus whole turns, which is 350 mod 360. Forwards, the same case gives an offset of 340 and the same resting angle.

A worked example with six items and target 2 from rotation 0: stop is mod(-150), which is 210. Under the present lines the animation always runs to 3 * 360 + 210 = 1290 over 3000 ms. Now take a fling 200 px right of the centre at velocity (0, 4000). The cross product is 800000 and the squared distance is 40000, so 20 rad/s, about 1146 degrees per second. That rounds to 4 turns clockwise, ending at 4 * 360 + 210 = 1650 over 3750 ms. The same point with velocity (0, -4000) gives 4 turns counter-clockwise. The offset is -mod(0 - 210) = -150, and the end is -150 - 1440 = -1590. mod(-1590) is 210, so it settles on the same segment.

Some flings have no clear way round. A touch right at the hub has an angular speed that blows up or is undefined, and a fling straight along a radius has a cross product of exactly zero. Both fall back to the plain spin. I use the ratio of the hub onDraw paints, 0.12, but of the half-size rather than of the drawn radius, as the cut-off. The check uses less-or-equal, so on a zero-sized view the squared distance of zero is caught before any division.

Some comments need mending. The class comment should say that a fling spins the wheel either way while other turns go clockwise. The comment above turnTo should say the turns go the way the spin goes. The onFling comment should say the fling's spin is kept for the callback, and the rotateWheelTo and onStartRotarion docs should say which spin each uses. Public names stay as they are. getItemSize, setTarget and the listener methods keep their signatures. The test's pointer formula still holds, because the resting angle is unchanged.

A caller that overrides onStartRotarion but never calls the view back leaves a pending spin behind. That spin would be used by the next onStartRotarion, for example from a button. The next fling overwrites it anyway, and rotateWheelTo clears it. I accept that and say so in the field's comment rather than guess at timing.

Tests should pin down a few things. Fling at a point with a tangential velocity in each sense and check the sign of the end value. Check that the end rotation mod 360 is the target centre in both directions and for several start angles, including ones where start already equals stop, which gives an offset of zero. Check that turn counts clamp at 1 and 8. Check that a fling through the centre and a radial fling both give the plain 3-turn clockwise spin, and that rotateWheelTo after an unused fling still turns clockwise with the default duration.

@@ -26,6 +26,8 @@
  * [i*360/n, (i+1)*360/n) in the view's own frame. The wheel turns by rotating the whole view
  * (clockwise positive), so the pointer is not drawn here: the layout puts it above the wheel at
  * 12 o'clock, and for a rotation r the item under it is floor(((-r) mod 360) / (360/n)).
+ * A fling spins the wheel the way the finger went round its centre, with more full turns for a
+ * faster fling; turns started from code go clockwise by a fixed number of turns.
  */
 public class LuckyWheelView extends View {
     // Dark enough for white text. Four colours, so the last segment can differ from both of its
@@ -41,6 +43,11 @@
     private static final float TEXT_PADDING_RATIO = 0.04f;
     private static final int FULL_TURNS = 3;
     private static final long TURN_DURATION = 3000;
+    // A fling turns the wheel once more for every this many degrees per second it gives it,
+    // within the bounds below.
+    private static final float FLING_SPEED_PER_TURN = 300f;
+    private static final int MIN_FLING_TURNS = 1;
+    private static final int MAX_FLING_TURNS = 8;
 
     private final List<WheelItem> items = new ArrayList<>();
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +61,10 @@
     private int target;
     // Negative until setPadingText is called; onDraw then uses the view's own width.
     private float paddingText = -1;
+    // The spin asked for by the last fling, used and cleared by the next onStartRotarion; null
+    // when the next turn is a plain one. A listener that never calls back leaves it for the next
+    // onStartRotarion, until another fling or rotateWheelTo replaces it.
+    private Spin pendingSpin;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -80,9 +91,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling starts a turn of the wheel's own: the listener picks the target first
-                // and calls onStartRotarion back. Ignored while a turn is running.
+                // A fling starts a turn of the wheel's own, spun the way and as hard as the finger
+                // moved: the listener picks the target first and calls onStartRotarion back, which
+                // then uses this spin. Ignored while a turn is running.
                 if (!isTurning()) {
+                    pendingSpin = spinFromFling(e2.getX(), e2.getY(), velocityX, velocityY);
                     if (onRotationListener != null) {
                         onRotationListener.onStartRotarion();
                     } else {
@@ -150,19 +163,24 @@
     }
 
     /**
-     * Turns to the item at index, without telling the listener a turn started.
+     * Turns to the item at index, clockwise by the plain number of turns, without telling the
+     * listener a turn started. A fling's spin not yet used is dropped.
      */
     public void rotateWheelTo(int index) {
         target = index;
-        turnTo(index);
-    }
-
-    /**
-     * Starts the turn to the current target. Does not call the OnRotationListener, which calls
-     * this back.
+        pendingSpin = null;
+        turnTo(index, Spin.DEFAULT);
+    }
+
+    /**
+     * Starts the turn to the current target, spun as the last fling asked, or clockwise by the
+     * plain number of turns when no fling is waiting. Does not call the OnRotationListener, which
+     * calls this back.
      */
     public void onStartRotarion() {
-        turnTo(target);
+        Spin spin = pendingSpin != null ? pendingSpin : Spin.DEFAULT;
+        pendingSpin = null;
+        turnTo(target, spin);
     }
 
     /**
@@ -178,9 +196,9 @@
         return animator != null && animator.isStarted();
     }
 
-    // A few full turns forward, then on until the centre of segment index is at the pointer:
-    // the final rotation is -(index + 0.5) * 360 / n, mod 360.
-    private void turnTo(int index) {
+    // A few full turns the way the spin goes, then on until the centre of segment index is at the
+    // pointer: the final rotation is -(index + 0.5) * 360 / n, mod 360, whichever way it turns.
+    private void turnTo(int index, Spin spin) {
         if (animator != null) {
             // A cancelled turn does not report its end.
             animator.cancel();
@@ -191,10 +209,13 @@
         int n = items.size();
         if (n > 0) {
             float stop = mod((float) (-(index + 0.5) * 360.0 / n));
-            offset = mod(stop - start);
-        }
-        animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, start + FULL_TURNS * 360f + offset);
-        animator.setDuration(TURN_DURATION);
+            // Forward the way left is stop - start; backward it is start - stop, both mod 360.
+            offset = spin.clockwise ? mod(stop - start) : -mod(start - stop);
+        }
+        float turns = spin.turns * 360f;
+        float end = start + (spin.clockwise ? turns + offset : offset - turns);
+        animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
+        animator.setDuration(spin.duration());
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -221,6 +242,52 @@
     private static float mod(float angle) {
         float m = angle % 360f;
         return m < 0 ? m + 360f : m;
+    }
+
+    /**
+     * Works out the spin a fling gives: the way the finger went round the centre, and a number of
+     * turns that grows with its angular speed. Touch coordinates reach the view in its own, turned
+     * frame, but a rotation keeps both the sense and the size of the angular speed, so they serve
+     * as they are. A fling at the hub or straight along a radius has no clear way round and gives
+     * the plain spin.
+     */
+    private Spin spinFromFling(float x, float y, float velocityX, float velocityY) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = x - (getPaddingLeft() + width / 2f);
+        float dy = y - (getPaddingTop() + height / 2f);
+        float hub = Math.min(width, height) / 2f * 0.12f;
+        float distanceSquared = dx * dx + dy * dy;
+        // With y pointing down, a positive cross product is a clockwise movement on screen.
+        float cross = dx * velocityY - dy * velocityX;
+        if (distanceSquared <= hub * hub || cross == 0) {
+            return Spin.DEFAULT;
+        }
+        float degreesPerSecond = (float) Math.toDegrees(Math.abs(cross) / distanceSquared);
+        int turns = Math.round(degreesPerSecond / FLING_SPEED_PER_TURN);
+        turns = Math.max(MIN_FLING_TURNS, Math.min(MAX_FLING_TURNS, turns));
+        return new Spin(cross > 0, turns);
+    }
+
+    /**
+     * How a turn goes: which way, and how many full turns before it settles on the target.
+     */
+    private static final class Spin {
+        // Clockwise by FULL_TURNS over TURN_DURATION: every turn not started by a fling.
+        static final Spin DEFAULT = new Spin(true, FULL_TURNS);
+
+        final boolean clockwise;
+        final int turns;
+
+        Spin(boolean clockwise, int turns) {
+            this.clockwise = clockwise;
+            this.turns = turns;
+        }
+
+        // Grows with the turns, so that FULL_TURNS take exactly TURN_DURATION.
+        long duration() {
+            return TURN_DURATION * (turns + 1) / (FULL_TURNS + 1);
+        }
     }
 
     @Override
